The tag search view keeps a query that anything can change at any time, but a page request reads that query only when it starts and its reply is always appended. If the query changes while a page is still loading, tags found for the old search end up in the list for the new one. Calling the setter again with the same text, or with extra spaces, also looks like a new search. A reply should only be accepted if it belongs to the current query. Surrounding whitespace should be ignored, the setter should report whether the query really changed, and the current query should be readable.

Today the view holds the search text in mQuery, which only setQuery writes. Each call to request builds new GalbelixApiRequestParams, copies mQuery into params.query, takes the page from incrementCurrentPage, sets the tag filter, and subscribes to ObservableCache's getSearch. When success runs, it passes the tag list of the FeedSearch straight to onPageLoaded. Nothing connects a reply to the query it was made for. The subscriber fires later, probably on the main thread, and by then mQuery may hold something else.

That is a real gap, because setQuery is public and nothing stops it being called again. The fragment creates the view and sets the query once. Any later change still has to go through the same setter, and a reply already in flight for the old text would then be appended as if it answered the new one. There is a second weakness. setQuery stores exactly what it gets, so " cats " and "cats" count as different searches and go to the server as typed, spaces included.

My plan is to give each distinct query a generation number. A new int field, mQueryGeneration, goes up by one whenever setQuery actually changes the stored text. request copies both the query and the generation into final locals before it builds the params. The success callback first checks, through a small private helper isCurrentQuery, that the remembered generation still matches the field. If it does not, the reply belongs to an older search and is dropped without calling onPageLoaded. Comparing the generation is cheaper and clearer than comparing strings. It also behaves correctly if the query goes from "cats" to "dogs" and back to "cats", because the first "cats" reply is then still rejected.

I thought about alternatives. One is to keep the Subscription and cancel it in setQuery. But the chain here only calls subscribe and throws the result away, and SmartBaseSubscriber may do its own bookkeeping on the view, so I would rather not reach into its lifecycle. Another is to clear the list and reset paging inside setQuery. That needs reload methods from VerticalTagListing that this class does not call today, so I leave it to the caller. setQuery therefore returns a boolean that is true when the stored query changed, and its comment says the caller should reload in that case. Changing void to boolean keeps the fragment's tagSearchListingView.setQuery(mQuery) compiling unchanged, since it ignores the result.

Normalisation is simple. A null query stays null and anything else is trimmed. To decide whether the query really changed, I compare the stored and normalised values with TextUtils.equals, which handles nulls on both sides. That needs an import of android.text.TextUtils, which comes from the same platform the file already uses for Context and View. I also add getQuery so a fragment can read back what the view will send, for example to decide whether a reload is needed.

Now the values. Suppose setQuery("cats") runs, page 1 is requested, and setQuery("dogs") runs before the reply comes back. Under the present lines the cats tags are passed to onPageLoaded and shown under the dogs search. Under the new lines the generation goes from 1 to 2, the pending callback still holds 1, isCurrentQuery(1) is false, and the reply is ignored. In the second example, setQuery(" cats ") runs twice. Today both calls store " cats " and that string is sent. With the change, the first call stores "cats", bumps the generation and returns true. The second call finds the same text and returns false without touching the generation, and params.query is "cats".

Edge cases stay close to today's behaviour. Before any setQuery call, mQuery is null and the generation is 0, so a request sends a null query and its reply is accepted, just as now. setQuery(null) on a fresh view returns false. One consequence to keep in mind: a dropped reply never reaches onPageLoaded, so any loading state that the base listing clears there probably stays set until the caller reloads. That fits the documented contract that a true return means a reload is due. The header comment and the field comment on mQuery both need updating, since the query is now trimmed and the setter does more than store it.

A test should check a few things. Two setQuery calls differing only in surrounding spaces should return true and then false. getQuery should return the trimmed text. With a stubbed search, a reply that arrives after the query changes should not call onPageLoaded, while a reply for the current query should. The stubbed request should also receive the trimmed text in params.query, and page and filter should be unchanged from today.

@@ -1,12 +1,14 @@
 /*
- * Pages through tags that match a stored query. setQuery stores the query. Each request builds new
- * params with that query, the page from incrementCurrentPage and the tag filter value, then calls
- * ObservableCache's search. The feed's tag list is passed to onPageLoaded, and every row uses a
- * SearchTagViewHolder whatever its view type.
+ * Pages through tags that match a stored query. setQuery stores the query trimmed and reports
+ * whether it changed. Each request builds new params with that query, the page from
+ * incrementCurrentPage and the tag filter value, then calls ObservableCache's search. The feed's
+ * tag list is passed to onPageLoaded only if the query has not changed since the request started,
+ * and every row uses a SearchTagViewHolder whatever its view type.
  */
 package com.galbelix.home.views.vertical.term;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 public class VerticalTagSearchListingView extends VerticalTagListing {
 
     /**
-     * Written only by setQuery and read only by request. It is null until setQuery runs.
+     * Written only by setQuery and read by request and getQuery. It is null until setQuery runs and
+     * is stored without surrounding whitespace.
      */
     private String mQuery;
+
+    /**
+     * Bumped by setQuery whenever the stored query really changes. Each request remembers the value
+     * it started with, so a reply for an older query can be told apart and dropped.
+     */
+    private int mQueryGeneration;
 
     public VerticalTagSearchListingView(Context context) {
         super(context);
@@ -53,8 +62,11 @@
 
         // This override receives no params, so it builds its own, and only the three fields set
         // below are filled in.
+        final String query = mQuery;
+        final int generation = mQueryGeneration;
+
         GalbelixApiRequestParams params = new GalbelixApiRequestParams();
-        params.query = mQuery;
+        params.query = query;
         params.page = incrementCurrentPage();
         params.filter = SearchFilters.TAG.getApiValue();
 
@@ -63,14 +75,41 @@
                 .subscribe(new SmartBaseSubscriber<ApiResultSearch>(this) {
                     @Override
                     public void success(ApiResultSearch data) {
+                        if (!isCurrentQuery(generation)) {
+                            // The query changed while this page was on its way, so its tags
+                            // belong to an older search and must not be appended.
+                            return;
+                        }
                         // Only the tag list of the search feed is kept.
                         onPageLoaded(((FeedSearch) data.getFeed()).getTag());
                     }
                 });
     }
 
-    public void setQuery(String query){
-        this.mQuery = query;
+    /**
+     * Stores the query used by the next request, without surrounding whitespace. Returns true when
+     * the stored query changed; replies to earlier requests are then ignored, and the caller should
+     * reload the listing so paging starts over for the new query.
+     */
+    public boolean setQuery(String query){
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.equals(mQuery, normalized)) {
+            return false;
+        }
+        this.mQuery = normalized;
+        mQueryGeneration++;
+        return true;
+    }
+
+    /**
+     * The query that the next request will send, trimmed, or null before setQuery runs.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
     }
 
 }
